The delivery text keeps its original black or red when the server writes the color attribute with double quotes or in capitals, because only one exact spelling is recolored today. All quoted spellings, in any letter case, should get the app's grays so delivery notes look consistent.

getFormatDeliverDate passes the delivery text through two literal replacements, one for color='black' and one for color='red'. Both demand single quotes and lowercase letters. HTML treats double quotes as equivalent and ignores case in attribute names and color names, so the server can send markup that means the same thing and the method leaves it alone. The text then probably reaches the screen in raw red or black beside notes that were recolored properly.

With the present code, <font color='red'>3 days</font> becomes <font color='#222222'>3 days</font>, but <font color="red">3 days</font> comes back untouched, and so does COLOR='Black'. Under the new patterns the double-quoted input gives <font color="#222222">3 days</font>, and COLOR='Black' gives COLOR='#666666'. The single-quoted lowercase input yields exactly what it does now.

Since replaceAll already takes regular expressions, I keep the two calls and widen what they match rather than chaining a literal replacement for each spelling, which would grow quickly and still miss mixed case. Each pattern captures the attribute name with its opening quote and requires the same quote after the color name. Putting the captures back means the markup keeps its own quoting and capitals, and only the color value changes. The patterns sit in two constants so that the escaping is explained once and the method stays readable.

The closing quote has to match the opening one, so a malformed color='red" is still left alone, as are unquoted values and other colors such as 'darkred'. An attribute whose name merely ends in color, such as bgcolor, is already matched by the present replacements and stays matched, now in the wider spellings too. Null or empty text still returns early. The method comment claims that only the exact lowercase spellings match, so it has to change as well. A test should pin both quote styles, a mixed-case input, a text holding both colors, mismatched quotes, and the existing single-quoted results.

@@ -21,6 +21,11 @@
  */
 
 public class MerchandiseColor extends BaseObject {
+    // Match a quoted color attribute in any letter case. Group 1 is the attribute up to and
+    // including the opening quote, group 2 the quote itself, which must also close the value.
+    private static final String BLACK_COLOR_ATTRIBUTE = "(?i)(color=(['\"]))black\\2";
+    private static final String RED_COLOR_ATTRIBUTE = "(?i)(color=(['\"]))red\\2";
+
     private String productId;//商品ID
     private String productName;//商品名
     private String color;
@@ -111,11 +116,14 @@
     /**
      * Recolors inline color attributes in the delivery text: "<font color='red'>3 days</font>"
      * becomes "<font color='#222222'>3 days</font>", and color='black' becomes color='#666666'.
-     * Only these exact single-quoted lowercase spellings match, and null or empty text is returned
-     * as it is.
+     * Single and double quotes both match, in any letter case, and the quotes and the attribute
+     * name are kept as they were sent. Unquoted values are left alone, and null or empty text is
+     * returned as it is.
      */
     public String getFormatDeliverDate() {
-        return TextUtils.isEmpty(deliveryDate) ? deliveryDate : deliveryDate.replaceAll("color='black'", "color='#666666'").replaceAll("color='red'", "color='#222222'");
+        return TextUtils.isEmpty(deliveryDate) ? deliveryDate : deliveryDate
+                .replaceAll(BLACK_COLOR_ATTRIBUTE, "$1#666666$2")
+                .replaceAll(RED_COLOR_ATTRIBUTE, "$1#222222$2");
     }
 
     public void setDeliveryDate(String deliveryDate) {
